The alarm map is often blank just when it is needed. If the alarm has no car number, if the route request fails, or if the reply holds only one or two positions, nothing is drawn and the camera stays at its default place, even though the alarm's own coordinates are known. The alarm point is never marked, not even beside a full route. The map should always mark and show an alarm that has coordinates, and it should show whatever route positions come back, including very short routes, so that the user can see where the alarm happened.

The purpose of this screen is to show an alarm on a map, but today the alarm's own position only helps to frame a route. `initViewModel` reads the alarm point inside the check on `viewModel.datas?.carNum`, stores it in `latLngs`, and draws nothing for it. The camera moves only through `BaiduMapUtils.setShowAll`, deep inside the route reply. Every condition between the car number check and that call is therefore also a condition for seeing the alarm at all.

There are several ways to miss that call. An empty car number skips the whole block, and the existing comment admits that the map then shows no overlays. A reply whose request code is not 4474, or whose result code is not 0, does nothing. An empty list does nothing either. Finally, `(list?.size ?: 0) > 2` rejects replies with one or two positions, so a car that has only just started moving produces the same blank map as a car with no data.

The last condition is simply too strict. A polyline needs two points, not three, so a two-point reply is a perfectly drawable route. One position cannot form a line, but it is still a known place of the car and deserves to be shown.

The cause is one of ordering: the alarm is the primary content, yet it is handled as a detail of the route. So I want the alarm point collected without regard to the car number, and marked and centred before the route is requested. The route then becomes an addition to a map that is already useful. The alternative is to handle each failure separately, with an alarm fallback in the wrong-code branch, the empty-list branch and the no-car-number branch. That repeats the same call in several places and still leaves the map blank while a slow request is running, or if the callback never fires.

The drawing has to stay inside `window.decorView.post`, because the map view exists only once the layout is set after `initViewModel`. So I turn the nesting around: the `post` call becomes the outer block, `showAlarmPoint()` runs first in it, and the car number check guards only the request. The request itself keeps its arguments and is still sent only when there is a car number.

Moving the point collection out of the car number check exposes one hazard. The present code tests only the latitude and then applies `!!` to the longitude. Beans without a car number never reach that expression today, so a half-filled point in such a bean is harmless now and would crash after the move. I therefore require a longitude as well before adding the point. The rule that a missing or zero latitude means no alarm point stays as it is.

The alarm also needs a visible mark, since centring an unmarked map tells the user little. Borrowing the start, car or animated green icons would be misleading, because those already carry meanings for the route. The map library has `DotOptions`, which needs no new drawable, so a red dot with a radius of 6 dp does the job. The route line sits at zIndex 7 and the end marker at zIndex 5, so zIndex 8 keeps the dot visible where the route passes through the alarm. This means that the dot also appears next to a full route, which is a deliberate visible difference.

The camera needs some care too. Until now `setShowAll` has always received at least three points, since the route alone had to supply that many. With only the alarm collected there is a single point, which spans no area. I do not know how `setShowAll` treats that case, but a bounds fit on a single point would probably zoom in as far as it can or do nothing useful. In `fitCamera()` I centre a lone point at zoom 17, which is roughly street level, using `MapStatusUpdateFactory.newLatLngZoom`. For anything more, `setShowAll` keeps its 20 dp of padding.

In the reply, I fill the local `latLngs` before the size check, because both branches now need it. The condition becomes `latLngs.size >= 2`, and that branch draws the line and its markers as it does for longer routes. The other branch can only mean exactly one position, because it sits inside the `SysUtil.isListEmpty` check. It places the car icon there and appends the position to the field. Start and end markers on the same spot would suggest a journey that the data does not show. One `fitCamera()` call after both branches then covers the alarm and the route together.

Take an alarm at 31.2, 121.5 with an empty `carNum`. Today the outer check fails, `latLngs` stays empty and the map remains at its default view. With the new flow the point is collected, `showAlarmPoint()` draws the red dot at 31.2, 121.5, and `fitCamera()` finds one point and centres on it at zoom 17. No request is made, the same as before. If a car number is present but the result code is not 0, the user ends up with exactly that same view.

Now give the same alarm a car number and a reply with the two positions 31.20, 121.50 and 31.21, 121.52. Today 2 > 2 is false, so nothing is drawn and the camera does not move. With the new check 2 >= 2 holds, the line and markers appear, and the field holds three points when the camera is fitted. If the reply has only the first of those positions, the car icon is drawn there and the field holds two points. If there is also no alarm point, that single position is centred at zoom 17 instead of leaving an empty map.

A few cases stay as they are. An alarm without usable coordinates makes `showAlarmPoint()` return at once, and the map then depends on the route alone. Several identical positions still go through `setShowAll`, just as a stationary car with three or more reports does today. The generated injector only casts its target to `MapAlarmActivity`, and the class name and its injected field are untouched, so it is unaffected.

One thing remains to be checked on a device: `mBaiduMap` has to be ready when the posted block runs, which is earlier than any route reply. It is probably created together with the view, but the calls are null-safe, so a map that is not ready would lose the dot silently rather than crash. A later reply would still draw the route.

Tests should pin down the combinations rather than the drawing details: an alarm with no car number, an alarm with a failed reply, and replies of zero, one, two and three positions, each with and without alarm coordinates. For each one, the points in the `latLngs` field should be the alarm first and then every returned position, and the camera should move whenever that list is not empty. A bean with a latitude but no longitude should open without crashing and show no dot.

@@ -1,17 +1,22 @@
 /*
  * Shows an alarm on a map. It parses a MapAlarmBean from a shared JSON string and passes the
- * hideNote extra to the view model. If the bean has a car number, it requests that car's route for
- * the bean's time range and draws it as a dotted, arrow-textured line. It adds a start marker, a
- * car icon and an animated end marker, then fits the camera to the route plus the alarm point. The
- * latLngs field collects the alarm point first and then the route points.
+ * hideNote extra to the view model. The alarm point, if any, is marked with a red dot and centred,
+ * with or without a route. If the bean has a car number, it requests that car's route for the
+ * bean's time range and draws it as a dotted, arrow-textured line. It adds a start marker, a car
+ * icon and an animated end marker, then fits the camera to the route plus the alarm point. A route
+ * of one position gets only the car icon. The latLngs field collects the alarm point first and then
+ * the route points.
  */
 package cn.melrolin.tfblue_carmap.ui.alarm
 
 import cn.melrolin.tfblue_carmap.R
 
+import android.graphics.Color
 import com.alibaba.android.arouter.launcher.ARouter
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
@@ -79,18 +84,19 @@
 
 
 
-        // Without a car number no route is requested, so the map shows no overlays.
-        if (!SysUtil.isStrEmpty(viewModel.datas?.carNum)){
-
-            // A missing or zero latitude counts as no alarm point; for example, lat 0.0 adds
-            // nothing here.
-            if ((viewModel.datas?.alarmPoint?.lat ?: 0.0) != 0.0){
-                latLngs.add(LatLng(viewModel.datas?.alarmPoint?.lat!!,viewModel.datas?.alarmPoint?.lng!!))
-            }
-
-
-            // The reply draws on the map view, which exists only once the layout is set after this method.
-            window.decorView.post {
+        // A missing or zero latitude, or a missing longitude, counts as no alarm point; for
+        // example, lat 0.0 adds nothing here.
+        if ((viewModel.datas?.alarmPoint?.lat ?: 0.0) != 0.0 && viewModel.datas?.alarmPoint?.lng != null){
+            latLngs.add(LatLng(viewModel.datas?.alarmPoint?.lat!!,viewModel.datas?.alarmPoint?.lng!!))
+        }
+
+        // The overlays go on the map view, which exists only once the layout is set after this method.
+        window.decorView.post {
+            // Shown before the request, so the alarm stays visible when no route comes back.
+            showAlarmPoint()
+
+            // Without a car number no route is requested.
+            if (!SysUtil.isStrEmpty(viewModel.datas?.carNum)){
             HttpQueryUtils.share().queryHome.getCarMapGetCarLine(viewModel.datas?.startTime, viewModel.datas?.endTime,viewModel.datas?.carNum){ requestCode, resultCode, response ->
                 if (requestCode == 4474){
                     if (resultCode == 0){
@@ -111,12 +117,12 @@
 
                         if (!SysUtil.isListEmpty(list)){
 
-                            // A route needs more than two points; a reply with one or two points
-                            // draws nothing and leaves the camera unchanged.
-                            if ((list?.size ?: 0) > 2){
-                                list?.forEach {
-                                    latLngs.add(LatLng(it.lat,it.lng))
-                                }
+                            list?.forEach {
+                                latLngs.add(LatLng(it.lat,it.lng))
+                            }
+
+                            // A line needs at least two points.
+                            if (latLngs.size >= 2){
 
                                 // The line sits at zIndex 7, above the animated end marker at
                                 // zIndex 5.
@@ -155,9 +161,13 @@
 
                                 findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap?.addOverlay(markerOptions)
 
-                                // Fits the view to every collected point with 20 dp of padding.
-                                BaiduMapUtils.setShowAll(findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mMapView,this.latLngs,DensityUtils.dp2px(20))
+                            }else{
+                                // One position makes no line, so only the car icon marks it.
+                                BaiduMapUtils.addMapPoint2(R.drawable.ic_map_car_green,findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap,latLngs[0].latitude, latLngs[0].longitude)
+                                this.latLngs.addAll(latLngs)
                             }
+
+                            fitCamera()
                         }
                     }
                 }
@@ -168,6 +178,40 @@
 
 
 
+    /**
+     * Marks the alarm point with a red dot and centres the map on it. Runs before any route point
+     * is collected, so the first collected point is the alarm; without one it does nothing.
+     */
+    private fun showAlarmPoint() {
+        val alarmPoint = latLngs.firstOrNull() ?: return
+
+        // zIndex 8 keeps the dot above the route line at zIndex 7.
+        findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap?.addOverlay(
+            DotOptions()
+                .center(alarmPoint)
+                .radius(DensityUtils.dp2px(activity, 6f))
+                .color(Color.RED)
+                .zIndex(8)
+        )
+
+        fitCamera()
+    }
+
+    /**
+     * Moves the camera so that every point in latLngs is in view.
+     */
+    private fun fitCamera() {
+        val mapView = findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap)
+
+        if (latLngs.size == 1){
+            // A single point spans no area to fit, so it is centred at a street-level zoom.
+            mapView.mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngs[0], 17f))
+        }else{
+            // Fits the view to every collected point with 20 dp of padding.
+            BaiduMapUtils.setShowAll(mapView.mMapView,latLngs,DensityUtils.dp2px(20))
+        }
+    }
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APWjDriverAlarmDetailActivity)
     }
